A URL link annotation can carry a url and its four styles, but nothing else. There is no way to say what should happen when the link is clicked, so every click can only lead to opening the url. Callers who want to handle a click themselves, for example to track it or to route it inside the app, have no place to hang that behaviour on the annotation. The annotation should optionally carry a click handler that takes the click instead of the default behaviour. Existing code that builds annotations without one must keep working unchanged, with the same equality and hash values.

Today the class holds five final fields: `url` and the four `yI` styles `style1` to `style4`. It has one constructor that takes all five, four style accessors, and value semantics through `equals`, `hashCode` and `toString`. Nothing on the class describes behaviour. Any click on such an annotation can only be treated as "open this url" by whoever consumes it.

The class already has room for exactly this. In `equals`, after the four style comparisons, there is a `linkAnnotationUrl.getClass()` call followed by `Intrinsics.areEqual(null, null)`. That is a sixth comparison slot that always holds null on both sides. In `hashCode`, the running value is multiplied by 31 once more after the last style has been folded in, and nothing is added afterwards. Both are the outline of one more nullable component that never got a real value. A listener that receives the click is the natural thing to put there.

I want an optional listener stored on the annotation. For the type I am adding a small nested interface, `InteractionListener`, with one method `onClick(LinkAnnotationUrl link)`. It is nested so that I add no new file and do not depend on any type defined elsewhere. It takes the annotation itself, so a single listener instance can serve many links and still read `url`.

The field is `public final InteractionListener listener`. Public final fields are the file's own style for its data, and a null listener means the old behaviour. I considered a plain `Runnable`. It would not tell a shared handler which link fired, and it reads less clearly at call sites.

The existing five-argument constructor has to keep its exact signature, since callers elsewhere probably build annotations with it. It now delegates to a new six-argument constructor, passing null for the listener. All field assignments live in the six-argument constructor, so there is one place that sets state. Every existing caller gets an annotation with `listener == null`, which matches what the placeholder in `equals` has been comparing all along.

For consumers I am adding `dispatchClick()`. It hands the click to the listener when one is set and returns true, and returns false when there is none. The caller then opens the url itself. This keeps the decision about the default action with whoever owns the url-opening machinery, which this class does not have. It also avoids a second method or callback just to ask "is there a listener?".

In `equals`, the null-against-null placeholder becomes a comparison of `this.listener` against the other instance's `listener`, using the same `Intrinsics.areEqual` call as the other fields. Null matches only null, as the comment at the top of `equals` describes, and that comment grows a mention of the listener. For two annotations built with the old constructor, both listeners are null and the result is identical to today. Annotations that differ only in their listener now compare unequal. That is the honest outcome, because they behave differently on click.

`hashCode` has to stay consistent with that, and it must not change values for annotations without a listener. The current return is `(hashCode4 + i) * 31`. The new return is `((hashCode4 + i) * 31) + (listener != null ? listener.hashCode() : 0)`. When the listener is null it adds 0, so the value is bit-for-bit the same as before.

Take a url whose hash is h and all four styles null. Today the result is h times 31 to the fifth power, wrapping on overflow. With no listener the new code gives exactly that. With a listener L it gives that value plus `L.hashCode()`, also wrapping. I am updating the comment at the top of `hashCode` and the example comment so they mention the null listener contributing 0. The example still holds for the no-listener case.

`toString` stays as it is. Its comment already says only the url appears and that instances differing only in their styles print the same. Adding the listener would put an identity-style string into the output and change a text that logs or tests may rely on. The comment stays true, since a listener is just another field that is not printed. The header comment of the file is extended to describe the optional listener and `dispatchClick`. The accessors `a`, `b`, `c` and `d` and their field mapping do not change.

On edge cases: a listener that throws from `onClick` propagates out of `dispatchClick`. Returning true without having handled the click would be wrong, and swallowing errors is not this file's style. Listeners are compared with their own `equals`. For lambdas and anonymous classes that is identity, so two annotations with "the same" lambda written twice compare unequal. That matches how the listener's `hashCode` is folded in, so the equals and hashCode contract holds. `url` is still dereferenced directly in `hashCode`, and I am not changing that behaviour.

A test should pin down five things. Annotations built with the five-argument constructor keep their current hash, h times 31 to the fifth when all styles are null. Old-style and new-style-with-null-listener instances are equal and hash alike. Differing listeners break equality. `dispatchClick` returns false and calls nothing when there is no listener. With a listener, it returns true and calls `onClick` exactly once with the annotation itself. A further check can confirm that `toString` still prints only the url when a listener is present.

@@ -1,7 +1,8 @@
 /*
- * Holds a URL link annotation with four style values and gives it value semantics through equals,
- * hashCode and toString. The accessors a, b, c and d return style2, style3, style4 and style1
- * respectively, not in field order.
+ * Holds a URL link annotation with four style values and an optional interaction listener, and
+ * gives it value semantics through equals, hashCode and toString. The accessors a, b, c and d
+ * return style2, style3, style4 and style1 respectively, not in field order. dispatchClick hands a
+ * click to the listener when there is one; otherwise the caller is expected to open the url.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
 
     public final yI style4;
 
+    /** Receives clicks on the link; null means the url is opened in the usual way. */
+    public final InteractionListener listener;
+
+    /**
+     * Handles a click on a URL link annotation in place of the default behaviour of opening the url.
+     */
+    public interface InteractionListener {
+        void onClick(LinkAnnotationUrl link);
+    }
+
     public LinkAnnotationUrl(String str, yI spanStyle, yI spanStyle2, yI spanStyle3, yI spanStyle4) {
+        this(str, spanStyle, spanStyle2, spanStyle3, spanStyle4, null);
+    }
+
+    public LinkAnnotationUrl(String str, yI spanStyle, yI spanStyle2, yI spanStyle3, yI spanStyle4,
+            InteractionListener interactionListener) {
         this.url = str;
         this.style1 = spanStyle;
         this.style2 = spanStyle2;
         this.style3 = spanStyle3;
         this.style4 = spanStyle4;
+        this.listener = interactionListener;
     }
 
     @Override
@@ -44,10 +61,23 @@
         return this.style1;
     }
 
+    /**
+     * Passes a click on this link to the listener, if there is one. Returns true when the listener
+     * took the click, and false when there is no listener and the caller should open the url itself.
+     */
+    public final boolean dispatchClick() {
+        InteractionListener interactionListener = this.listener;
+        if (interactionListener == null) {
+            return false;
+        }
+        interactionListener.onClick(this);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality requires the same class, an equal url and all four styles equal in turn, with a
-        // null matching only a null.
+        // Equality requires the same class, an equal url, all four styles equal in turn and an equal
+        // listener, with a null matching only a null.
         if (this == obj) {
             return true;
         }
@@ -80,8 +110,9 @@
         if (!Intrinsics.areEqual(spanStyle8, spanStyle7)) {
             return false;
         }
-        linkAnnotationUrl.getClass();
-        if (!Intrinsics.areEqual(null, null)) {
+        InteractionListener interactionListener = linkAnnotationUrl.listener;
+        InteractionListener interactionListener2 = this.listener;
+        if (!Intrinsics.areEqual(interactionListener2, interactionListener)) {
             return false;
         }
         return true;
@@ -90,7 +121,7 @@
     @Override
     public final int hashCode() {
         // url is dereferenced directly, so it must be non-null here; each null style adds 0 before
-        // the next multiplication by 31.
+        // the next multiplication by 31, and a null listener adds 0 at the end.
         int hashCode = this.url.hashCode() * 31;
         yI spanStyle = this.style1;
         int i = 0;
@@ -103,9 +134,10 @@
         if (spanStyle4 != null) {
             i = spanStyle4.hashCode();
         }
-        // Example: a url hash h with all styles null gives h times 31 to the fifth power, wrapping
-        // on int overflow.
-        return (hashCode4 + i) * 31;
+        // Example: a url hash h with all styles null and no listener gives h times 31 to the fifth
+        // power, wrapping on int overflow.
+        InteractionListener interactionListener = this.listener;
+        return ((hashCode4 + i) * 31) + (interactionListener != null ? interactionListener.hashCode() : 0);
     }
 
     @Override
